The transcription usage summary says "1 requests" whenever a count is exactly one, in the confirmed, unconfirmed, unknown-length and rejected parts alike. A single request is an ordinary case, so the line should use the singular there. The wording for every other count must stay as it is.

Each part of the summary that mentions requests puts the count in front of a fixed plural. The guards on the unconfirmed, unmeasured and rejected parts are all `> 0`, so the lowest count that gets through is one, which is exactly the value the plural gets wrong. The confirmed part has no guard, so it can show zero, one or more. For example, `confirmedMilliseconds` 90000 with `confirmedRequests` 1 and an empty `split` gives "Transcription audio: 1.50 min confirmed (1 requests, including retries)", and `rejectedRequests` 1 adds "1 rejected requests".

I want the choice of noun in one place, because four separate conditionals inside these templates would make them hard to read and easy to let drift apart. A small private function in the companion, next to `formatMinutes`, suits this. It should return only the noun and not the count with it, because the rejected part has the word "rejected" between the two. With the noun alone, all four templates keep their word order and need no extra parameter.

The test has to be equality with one, not "at most one", since zero takes the plural in English and the confirmed part can show "0 requests". With the inputs above, the confirmed part becomes "Transcription audio: 1.50 min confirmed (1 request, including retries)" and the rejected part becomes "1 rejected request". With a count of 2 in both, the text is the same as now: "2 requests, including retries" and "2 rejected requests". I leave "including retries" alone for a single request, because it explains what the count covers and does not claim that a retry took place.

Only the displayed text changes. The properties stay as they are, so `EchoSessionSerializer`, which decodes this class as a nullable element, is unaffected. If anything matches on the summary text, it would notice the singular; that is unlikely for a sentence meant for people, but it still has to be checked. Tests should pin all four parts at one and at two, and the confirmed part at zero as well.

@@ -38,12 +38,14 @@
             ""
         }
         val parts = buildList {
-            add("Transcription audio: ${formatMinutes(confirmedMilliseconds)} min confirmed ($split$confirmedRequests requests, including retries)")
+            add("Transcription audio: ${formatMinutes(confirmedMilliseconds)} min confirmed ($split$confirmedRequests ${requestNoun(confirmedRequests)}, including retries)")
             // Any coverage other than "unavailable" or "partial" adds no coverage note.
             if (coverage == "partial") add("Partial history")
-            if (unconfirmedRequests > 0) add("${formatMinutes(unconfirmedMilliseconds)} min unconfirmed ($unconfirmedRequests requests)")
-            if (unmeasuredRequests > 0) add("$unmeasuredRequests requests with unknown audio length")
-            if (rejectedRequests > 0) add("$rejectedRequests rejected requests")
+            if (unconfirmedRequests > 0) {
+                add("${formatMinutes(unconfirmedMilliseconds)} min unconfirmed ($unconfirmedRequests ${requestNoun(unconfirmedRequests)})")
+            }
+            if (unmeasuredRequests > 0) add("$unmeasuredRequests ${requestNoun(unmeasuredRequests)} with unknown audio length")
+            if (rejectedRequests > 0) add("$rejectedRequests rejected ${requestNoun(rejectedRequests)}")
             if (models.isNotEmpty()) add(models.joinToString(", "))
         }
         return parts.joinToString(" · ")
@@ -70,5 +72,13 @@
          */
         private fun formatMinutes(milliseconds: Long): String =
             String.format(Locale.ROOT, "%.2f", milliseconds / 60_000.0)
+
+        /**
+         * Returns the noun that agrees with count: "request" for exactly one, "requests" for
+         * every other count, zero included. The caller writes the count itself, because a word
+         * such as "rejected" can stand between the two.
+         */
+        private fun requestNoun(count: Int): String =
+            if (count == 1) "request" else "requests"
     }
 }
